The saved-dishes screen is only tested for adding a dish from its detail screen and for deleting it from the list. Nothing checks that unmarking a dish on its detail screen takes it out of storage and out of the saved list. A dish could stay saved after the user unmarked it.

The first test marks a dish on its detail screen by clicking `detail.markLayout`. It waits for `markResource(detail.markButton)` to go from `R.drawable.unmark` to `R.drawable.marked`, then checks the dish in MyFood. The second test deletes through the list's delete button and its confirmation dialog. The mark control is a toggle, so it probably also unmarks a dish, and that path has no test. If unmarking only swaps the icon and leaves the row in FoodDatabase, no test fails.

I want a third test that walks the full round trip on one detail screen: mark, then unmark, then open MyFood. I could extend the first test and unmark at its end. That test ends under `offline()`, though, and already carries a lot of checks, so a failure there would be hard to read. A separate test keeps each path clear. It reuses `openDetail`, `markResource`, `stored` and `openMyFood` without new helpers.

Before marking, the test waits for `detail.content` to be non-null and the icon to show `unmark`, as the first test does, because marking probably needs the content in hand. After marking it waits for `stored("9")`. This pins that the row really reached storage, so the later absence means something. It assumes the first argument of `openDetail` is the dish id, which the other tests' use of ids in `insertFood` and `stored` suggests, but that is probably so rather than certain. After unmarking it waits for the icon to return to `unmark` and polls `!stored("9")` through `waitFor`. Storage may be updated asynchronously, and the delete test already handles storage the same way. The header comment describes "one test" and "the other", which becomes false with three tests, so it needs rewording.

Take dish "9". Today, after mark then unmark, nothing checks it, and a stale row would show MyFood with a count of 1 without any test noticing. With the new test, `stored("9")` must become false and `MyFood.foodAdapter.getCount()` must be 0 once the screen is opened.

@@ -1,6 +1,7 @@
 /*
  * Drives the saved-dishes screen (MyFood) from both ends. One test marks a dish on its detail
- * screen and then, after `offline()`, finds it in the list and in its saved detail. The other puts
+ * screen and then, after `offline()`, finds it in the list and in its saved detail. Another marks
+ * and then unmarks a dish there and checks it is gone from storage and from the list. The last puts
  * two dishes straight into FoodDatabase and checks that deleting asks first, with No keeping the
  * dish and Yes removing it from the list and from storage. `openMyFood` is the shared way into the
  * screen, and `stored` reads the database directly.
@@ -103,6 +104,23 @@
 		assertEquals(1, MyFood.foodAdapter.getCount());
 	}
 
+	@Test
+	public void unmarkingOnTheDetailScreenRemovesTheDishFromMyFood() throws Exception {
+		loggedIn();
+		FoodDetail detail = openDetail("9", "Beef with watercress", "2");
+		waitFor(() -> detail.content != null && markResource(detail.markButton) == R.drawable.unmark);
+		detail.markLayout.performClick();
+		waitFor(() -> markResource(detail.markButton) == R.drawable.marked);
+		// The dish must have reached storage, so that its later absence shows the unmark removed it.
+		waitFor(() -> stored("9"));
+
+		detail.markLayout.performClick();
+		waitFor(() -> markResource(detail.markButton) == R.drawable.unmark);
+		waitFor(() -> !stored("9"));
+		openMyFood();
+		assertEquals(0, MyFood.foodAdapter.getCount());
+	}
+
 	static boolean stored(String id) {
 		FoodDatabase database = new FoodDatabase(RuntimeEnvironment.getApplication());
 		Cursor food = database.queryFoodById(id);
